The profile tests repeat the same two steps in full. Moving to another page is always a click followed by a separate wait for a text on that page. Checking that the app asked the system to start an activity is a hand-written polling loop in both the notification test and the support test, and only one of them explains that polling empties Robolectric's queue. Each of these steps should be expressed once, with that explanation kept beside it, so the tests read as user actions. What is clicked, awaited and asserted, and the time limits, must stay the same.

Two patterns recur in these tests. The first is navigation: `click` on a label, then `awaitText` on a text that belongs to the page it leads to. It appears for `more_notifications`, `more_logout` and `yol_profile_support` inside tests, and again in `openProfile` and `openSettings`. The second is the check for an outgoing intent, where `compose.waitUntil(5_000)` wraps `startedIntents().any { ... }`. The notification test and the support test both write it out, and only the predicate differs.

The navigation pair matters because the two calls belong together. A click without the wait would let the next step run against a page that may not have appeared yet. Written as two independent lines, nothing shows that the second completes the first. I therefore want one helper, `clickThrough(label, landmark)`, that calls `click(label)` and then `awaitText(landmark)`. The order and the arguments are those of the present pairs, so each navigation does exactly what it does now.

The intent check has a subtler trap. `startedIntents` reads `nextStartedActivity` until it returns null, which takes every recorded intent off the queue. A plain-looking function that returns a list thus has a side effect: a second call in the same test would not find what the first one consumed. The comment about this sits in the notification test, while the support test relies on the same behaviour without a word. Moving the polling into `awaitStartedActivity(matches)` puts the explanation next to the code that drains the queue, and the two tests keep only their predicates. `startedIntents` then has no separate role, so I fold its body into the new helper.

I considered keeping `startedIntents` and just copying the comment to the support test. That would leave the loop and the 5,000 millisecond limit in two places, and the draining function would still be there to be called outside a poll. I also considered giving `click` an optional second parameter for the text to wait for. A separate name is clearer, because some clicks do not lead to a page inside the app: the ones on `settings_notifications_allow` and `yol_profile_support_email_action` are followed by an intent check, so they remain plain `click` calls.

One detail has to survive the move. The sequence is turned into a list before `any` runs, so a poll empties the whole queue even when its first intent matches. If I dropped `toList()`, `any` would stop at the first match and leave the later intents recorded. No assertion in these two tests depends on that, but it would be a change in behaviour hidden in a tidy-up, so I keep the call.

Take a poll in the notification test where the queue holds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` followed by some other intent. At present `startedIntents()` returns both, `any` gives true, and the queue is left empty. With `awaitStartedActivity` the same two intents are collected, the predicate gives true for the first, and the queue is again empty. If the queue is empty at the first poll, both forms give false and poll again until 5,000 milliseconds have passed.

For the support test, an `ACTION_VIEW` intent with a `mailto` URI satisfies the predicate before and after, while an `ACTION_VIEW` intent whose scheme is `https` fails it in both. The safe call on `data` stays in the predicate, so an intent without a URI still counts as no match instead of throwing. The lambda receives an `Intent`, as the one passed to `any` does now.

`openProfile` needs some care, since it waits for `yol_nav_profile` before clicking that same label. That first wait concerns the screen that `launch()` brings up, so it stays as a separate `awaitText`, and only the click and the wait for `more_settings` are joined. Both open functions still return the scenario, which the notification test needs. No new cases are called for: the existing tests exercise both helpers, and they should pass with every assertion as it stands.

@@ -118,15 +118,12 @@
     fun notificationSwitchOpensSystemSettingsAndIsRefreshedOnResume() {
         signIn("+79280000302")
         val scenario = openSettings()
-        click(text(UiRes.string.more_notifications))
-        awaitText(text(UiRes.string.settings_notifications_allow))
+        clickThrough(text(UiRes.string.more_notifications), text(UiRes.string.settings_notifications_allow))
         // The switch is off because POST_NOTIFICATIONS has not been granted yet.
         compose.onNode(isToggleable()).assertIsOff()
 
         click(text(UiRes.string.settings_notifications_allow))
-        // startedIntents drains Robolectric's queue, so each poll sees only intents started since
-        // the last poll.
-        compose.waitUntil(5_000) { startedIntents().any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS } }
+        awaitStartedActivity { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
 
         // The user allows notifications there and comes back.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -161,8 +158,7 @@
     fun logOutReturnsToThePhoneScreen() {
         signIn("+79280000304")
         openSettings()
-        click(text(UiRes.string.more_logout))
-        awaitText(text(UiRes.string.auth_phone_title))
+        clickThrough(text(UiRes.string.more_logout), text(UiRes.string.auth_phone_title))
         assertEquals(YolGraph.Auth(AuthRoute.Phone), graph)
     }
 
@@ -170,29 +166,38 @@
     fun theSupportPageOpensItsMailLink() {
         signIn("+79280000305")
         openProfile()
-        click(text(UiRes.string.yol_profile_support))
-        awaitText(text(UiRes.string.yol_profile_support_email_action))
+        clickThrough(text(UiRes.string.yol_profile_support), text(UiRes.string.yol_profile_support_email_action))
         click(text(UiRes.string.yol_profile_support_email_action))
+        awaitStartedActivity { it.action == Intent.ACTION_VIEW && it.data?.scheme == "mailto" }
+    }
+
+    /** Waits until the app has asked the system to start an activity whose intent [matches]. */
+    private fun awaitStartedActivity(matches: (Intent) -> Boolean) {
+        // Reading nextStartedActivity to the end drains Robolectric's queue, so each poll sees only
+        // intents started since the last poll.
         compose.waitUntil(5_000) {
-            startedIntents().any { it.action == Intent.ACTION_VIEW && it.data?.scheme == "mailto" }
-        }
-    }
-
-    /** The activities the app asked the system to start since the last look. */
-    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
+            generateSequence { shadowOf(app()).nextStartedActivity }.toList().any(matches)
+        }
+    }
+
+    /**
+     * Clicks [label] and waits for the page it leads to, which is known by the text [landmark].
+     */
+    private fun clickThrough(label: String, landmark: String) {
+        click(label)
+        awaitText(landmark)
+    }
 
     private fun openProfile(): ActivityScenario<MainActivity> {
         val scenario = launch()
         awaitText(text(UiRes.string.yol_nav_profile))
-        click(text(UiRes.string.yol_nav_profile))
-        awaitText(text(UiRes.string.more_settings))
+        clickThrough(text(UiRes.string.yol_nav_profile), text(UiRes.string.more_settings))
         return scenario
     }
 
     private fun openSettings(): ActivityScenario<MainActivity> =
         openProfile().also {
-            click(text(UiRes.string.more_settings))
-            awaitText(text(UiRes.string.settings_theme_manual))
+            clickThrough(text(UiRes.string.more_settings), text(UiRes.string.settings_theme_manual))
         }
 
     /** A pixel of the app's background at the left edge, midway down. */
